Today a feed ad never appears on the first request made before the ad SDK is ready. That request only starts SDK initialization, so the ad shows only if the game asks again after initialization finishes. Every request made while initialization is still running also starts another initialization. A request made before the SDK is ready should start at most one initialization, and the ad should appear as soon as it succeeds.

When `AdState.isAdInitSuccess()` is false, `showFeedAd2` calls `ADSDK.getInstance().initAd` and nothing more. On success the callback sets the flag with `AdState.setAdInitSuccess(true)`, and the comment there says nothing is retried. The game calls `FeedAds.init(this, feedContainer)` and then `FeedAds.showFeedAd2(feedLayout)`, probably once at startup. On a fresh launch that single call lands in the init branch, so the player sees no feed ad until some later call happens. There is a second flaw. If the game calls again while the first init is still in flight, the flag is still false, so a second `initAd` starts, and a third call would start a third.

I want the class to remember the request instead. It needs two new static fields next to the existing state. `initPending` is true from the moment `initAd` is called until its callback reports back or it throws. `pendingFeedLayout` holds the layout passed to the most recent call made before the SDK was ready. On `onAdSuccess` I clear the pending flag, set the AdState flag as before, take the stored layout and call `showFeedAd2` with it. Because the flag is now true, that call goes straight into the show branch. I take the latest layout rather than the first because that is what the caller asked for most recently. I considered having the caller poll `AdState` itself, but the class already owns both init and showing, so it should finish the job. I also thought about retrying init on error. That changes a different policy, so on error I only clear `initPending`, and the next call still tries init again, as the comment describes today.

Edge cases. A call made while init is pending updates `pendingFeedLayout`, logs and returns without a second `initAd`. The return sits inside the outer try, which is harmless. If `initAd` throws synchronously, for example because `init` never ran and `activity` is null, the inner catch now also resets `initPending`. Without that, every later call would believe an init is running and nothing would ever start one again. The layout may be null. The show path already null-checks `feedLayout` inside `onAdShown`, so that is safe. The nested `showFeedAd2` call catches its own exceptions, so a failure while showing cannot escape into the SDK's callback. I assume the SDK delivers `onAdSuccess` on a thread where touching views is fine, as `onAdShown` already does. That still has to be checked against the SDK. The class comment, the javadoc of `showFeedAd2` and the comment in the init branch all say a later call is needed, so each is rewritten.

Example: the SDK is not ready, and the game calls `showFeedAd2(a)` and then `showFeedAd2(b)` before init answers. Today that starts two `initAd` calls and shows nothing, and only a third call shows the ad. With the change only one `initAd` runs. When it succeeds, `showFeedAd2(b)` runs by itself, and on a 1920-pixel-high screen `toScreenHeight(500)` passes 750 as the ad height.

A test should pin down three things. Calls made while init is pending trigger no second `initAd`. A successful init shows the ad with the last layout. Both an init error and an exception from `initAd` leave the next call free to start init again. The existing `toScreenHeight` assertion is unaffected.

@@ -2,8 +2,9 @@
  * Shows a feed ad from the ADSDK inside a container view, and scales a design-space height to the
  * device screen. init must run first: it stores the activity and container in static fields that
  * showFeedAd2 and toScreenHeight read, and it hides the container. showFeedAd2 shows the ad when
- * AdState reports the SDK initialized; otherwise it only starts initialization, and a later call
- * shows the ad. Once the ad is shown, its callback sets the visibility of the extra layout and the
+ * AdState reports the SDK initialized; otherwise it starts initialization, at most one at a time,
+ * and shows the ad for the most recent layout once initialization succeeds. Once the ad is shown,
+ * its callback sets the visibility of the extra layout and the
  * container from XcXxlActivity.selfBannerActive.
  */
 package com.lanrodex.xcxxl.ads;
@@ -41,8 +42,19 @@
     }
 
     /**
-     * Shows the feed ad. If the SDK is not yet initialized, it only starts initialization and
-     * shows nothing on this call. Any exception, including one from toScreenHeight before init, is
+     * True while an initialization started by showFeedAd2 has not yet reported back.
+     */
+    private static boolean initPending;
+    /**
+     * The layout from the latest showFeedAd2 call made before the SDK was initialized. It is shown
+     * with the ad when initialization succeeds.
+     */
+    private static LinearLayout pendingFeedLayout;
+
+    /**
+     * Shows the feed ad. If the SDK is not yet initialized, it starts initialization unless one is
+     * already running, and the ad is shown when it succeeds rather than on this call. Any
+     * exception, including one from toScreenHeight before init, is
      * caught and printed, so the caller gets no signal of failure.
      */
     public static void showFeedAd2(final LinearLayout feedLayout) {
@@ -108,22 +120,34 @@
                 });
 
             } else {
+                // Remember the latest layout so it is the one shown once init succeeds.
+                pendingFeedLayout = feedLayout;
+                if (initPending) {
+                    Log.d("cocos2d-x debug info", "Addebug---Native--ADSDK-init--already pending--");
+                    return;
+                }
+                initPending = true;
                 try {
-                    // Success only sets the AdState flag and nothing is retried, so the ad appears
-                    // on the first showFeedAd2 call after init completes. On error the flag stays
-                    // false, and the next call tries init again.
+                    // Success sets the AdState flag and shows the ad for the pending layout. On
+                    // error the flag stays false, and the next call tries init again.
                     ADSDK.getInstance().initAd(activity, "YOUR_AD_APP_ID", new ADInitCallback() {
                         @Override
                         public void onAdError(String msg) {
+                            initPending = false;
                             Log.d("cocos2d-x debug info", "Addebug---Native--ADSDK-init--onAdError-msg: " + msg);
                         }
                         @Override
                         public void onAdSuccess() {
                             Log.d("cocos2d-x debug info", "Addebug---Native--ADSDK-init--onAdSuccess--");
+                            initPending = false;
                             AdState.setAdInitSuccess(true);
+                            LinearLayout layout = pendingFeedLayout;
+                            pendingFeedLayout = null;
+                            showFeedAd2(layout);
                         }
                     });
                 } catch (Exception ex) {
+                    initPending = false;
                     Log.d("cocos2d-x debug info", "Addebug---Native--ADSDK-init--Exception--e: " + ex.toString());
                     ex.printStackTrace();
                 }
